Building a menu fails completely when a single command node has an `id` attribute that is missing, blank, padded with spaces (for example " 12 ") or not numeric. A `NumberFormatException` escapes and the whole command tree is lost. The id should be read leniently: ignore surrounding whitespace, and when no usable number is present, keep the command's existing id so the rest of the menu still builds.

Today `initCommands` assigns `commandId = Integer.parseInt(xmlCommands.getAttribute(holder, "id"))` directly, and the comment above it says plainly that a missing or non-numeric value throws `NumberFormatException`. `parseInt` does not trim its input, so an attribute written as " 12 " fails as badly as one that is absent. The failure is not contained to one node. Each child is built with `new ExirMenuCommand(xmlCommand, holder)` inside the parent's `initCommands`, so one bad child sends the exception up through every ancestor. Since `ExirPageHolder` passes the page's commands straight into `new ExirMenuCommand(xmlCommands, this)`, one sloppy id probably costs the page its entire menu.

One option is to catch the exception around the recursive child construction and skip bad children. That would silently drop commands the author clearly meant to show, and it would do nothing for the root node. The real weakness is the id parsing itself, so I want to fix it where the id is read. I'll put the parsing in a small private static helper at the end of the class. It takes the attribute value and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed trimmed value. The call site passes the current `commandId` as the fallback, so a node without a usable id keeps whatever value the field already holds and invents no new default.

Take " 12 " as an example. The present code throws. The new code trims it to "12" and sets `commandId` to 12. When the attribute is absent, `getAttribute` most likely returns null. Today `parseInt(null)` throws. With the new code `commandId` keeps its prior value and construction goes on to caption, icon, position and the children. "-3" still parses to -3, and "7" still gives 7, so every node that works today gets exactly the same id.

Edge cases: a value of only whitespace is treated like a missing one. A value such as "12abc" or one beyond the int range is rejected by `parseInt` and falls back too. The call with a null node from `MenuCommandMaker` never reaches this code, because the whole body sits inside `if (xmlCommands != null)`. The comment above the assignment currently promises an exception, so it has to be rewritten to describe the trimming and the fallback. Nothing else in the method relies on the exception.

A test should build a commands node with a root id of " 4 " and two children, one with id "9" and one with no id. It should assert that construction succeeds, that the root's id is 4 and the first child's is 9, and that both children are present in `childs`. A second case with id "x" should show that the caption and the other attributes are still read.

@@ -31,10 +31,11 @@
 			if (xmlCommands.children != null)
 				count = xmlCommands.children.size();
 
-			// The id attribute must hold an integer; when it is missing or not numeric,
-			// Integer.parseInt throws NumberFormatException.
-			commandId = Integer.parseInt(xmlCommands.getAttribute(
-					holder, "id"));
+			// The id attribute should hold an integer; surrounding whitespace is ignored.
+			// When it is missing, empty or not numeric the command keeps its current
+			// commandId instead of aborting construction of the whole menu tree.
+			commandId = parseCommandId(xmlCommands.getAttribute(holder, "id"),
+					commandId);
 			commandCaption = xmlCommands.getAttribute(holder, "caption");
 			iconPath = xmlCommands.getAttribute(holder, "iconPath");
 			if (commandCaption == null)
@@ -85,4 +86,23 @@
 		}
 	}
 
+	/**
+	 * Reads a command id from an attribute value. Leading and trailing whitespace is
+	 * ignored. When the value is null, empty or not a valid integer, defaultId is
+	 * returned so that one malformed node does not abort building the rest of the
+	 * menu.
+	 */
+	private static int parseCommandId(String value, int defaultId) {
+		if (value == null)
+			return defaultId;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return defaultId;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultId;
+		}
+	}
+
 }
